The grammar detail screen drops grammar points without any trace. A point whose knowledge type lookup finds no row, or a type other than 1, 2 or 3, never appears in either group. A score outside 0–100 falls into neither band. A non-numeric score crashes the screen, and the crash does not say which grammar point caused it. When a student's counts look wrong, nothing in the log explains why.

The screen should log each point it leaves out and the reason. It should also log how many points were loaded and how they were grouped. What the screen shows and when it fails must not change.

The activity works in two stages. First a background task queries `ts_link_knowldge` once per grammar and appends the text and score to `type1Texts`/`type1Scores` and the matching lists for types 2 and 3, keyed on the string in `KnowledgeType`. Then, on the main thread, `classifyGrammars` parses each score and sorts it into a low band (0 to 59) or a high band (60 to 100). Each stage can drop a point without saying anything. If the cursor has no row, or the type is something like "4" or null, none of the three `if` checks match and the grammar is not added anywhere. In `classifyGrammars`, a score above 100 or below 0 fails both range tests. The `if`/`else if` chain has no final `else`, so the point is not filed. A non-numeric score makes `Integer.parseInt` throw `NumberFormatException`. The stack trace then points into `classifyGrammars` but gives no hint about which text or which type was involved.

The comments already document these cases: "120 … lands in neither list" and "added to no list and never shown". So the behaviour looks intended, and I do not want to change it. What is missing is any sign in the log that it happened. The totals on screen only count what survived. A student with ten grammar points passed in through `start` could see seven, and nobody could tell which three were dropped or why.

The plan is to add `android.util.Log` with a class-level tag and log at the points where the data can go wrong. In `doInBackground` I keep a local flag that becomes true once `cursor.moveToNext()` returns a row. If the loop ends with the flag still false, I log a warning with the grammar id. Inside the loop I log a warning when the type is not one of the three accepted strings, and include the raw value in quotes so a null or a stray space shows up. The existing comment about unmatched grammars then also needs to say they are logged, so it stays accurate.

In `classifyGrammars` each of the three loops gets an `else` branch after the two range tests. It logs the parsed score, the type number and the grammar text, then does nothing else. The point still lands in neither list, exactly as today. The example comment above the first loop changes to say the 120 entry is logged as well as left out.

For the parse failure I put the `Integer.parseInt` call in one small private helper used by all three loops. The helper catches `NumberFormatException`, logs the raw score, the type and the text at error level with the exception attached, and rethrows the same exception object. I considered catching the exception and skipping the point, since that would stop the crash. But that changes the failure mode, and the comment treats it as part of the contract. I leave that decision to whoever owns the data. Writing the try/catch out three times would also triple the noise, and the helper keeps the loops as readable as they are now. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null score follows the same path and gets logged as `"null"`.

At the end of `classifyGrammars`, once `lowScoreTotal` and `highScoreTotal` are computed, I log one debug line. It gives both totals and the per-type sizes. The method can run more than once, and each call starts from cleared lists, so each log line describes one complete classification. In `onPostExecute`, before classifying, I log how many grammars came in and how many were filed under each type. Comparing `grammars.size()` with the sum of the three type counts shows directly how many points the lookup dropped. If `grammars` were null, the for-each in `doInBackground` would already have failed, so calling `size()` there adds no new failure.

Here is an example. Take type-1 scores "75", "59" and "120". Today the result is one high entry, one low entry, and silence about the third. With the change the first two are filed the same way, and a warning along the lines of "Score 120 out of range 0-100, type 1 grammar not shown: …" carries the grammar text. The summary then reports high=1 and low=1. Now take a type-2 score of "abc". Today the app stops with a bare `NumberFormatException`. With the change, an error line names the score "abc", type 2 and the grammar text, and then the same exception propagates. The screen fails exactly where it did before.

Every new call only reads values that are already in scope: the loop index, the score strings, `grammar.getGrammarId()` and the list sizes. Nothing new is stored in a field apart from the constant tag. The visible counts, the adapters and the order of the lists therefore stay the same. The tag is private, so `start` and any code that launches the activity compile and behave as they do now.

A test should check a few things. Classifying a score of 120 or -1 leaves all six band lists unchanged. A non-numeric score still ends with `NumberFormatException`. For a mixed input, the totals match the list sizes. The logging itself can be checked with Robolectric's log capture if the test suite allows it: one warning per dropped point and one summary line per classification.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
  * 知识点查看，按掌握程度分为高分和低分两组显示
  */
 public class ViewGrammarDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ViewGrammarDetail";
 
     /**
      * One grid per score band and knowledge type; each is paired with the same-named
@@ -203,44 +206,68 @@
         highScoreTotal = 0;
 
         // Example: scores "75", "59", "120" give one high entry (75), one low entry (59), and the
-        // 120 entry lands in neither list because it fails both ranges; a non-numeric score throws
-        // NumberFormatException from parseInt.
+        // 120 entry lands in neither list because it fails both ranges and is logged as a warning;
+        // a non-numeric score is logged and then throws NumberFormatException from parseInt.
         for (int i = 0; i < type1Scores.size(); i++) {
-            int master = Integer.parseInt(type1Scores.get(i));
+            int master = parseMaster(type1Scores.get(i), 1, type1Texts.get(i));
             if (master >= 0 && master < 60) {
                 lowScoreType1Texts.add(type1Texts.get(i));
                 lowScoreType1Masters.add(type1Scores.get(i));
             } else if (master >= 60 && master < 101) {
                 highScoreType1Texts.add(type1Texts.get(i));
                 highScoreType1Masters.add(type1Scores.get(i));
+            } else {
+                Log.w(TAG, "Score " + master + " out of range 0-100, type 1 grammar not shown: " + type1Texts.get(i));
             }
         }
 
         for (int i = 0; i < type2Scores.size(); i++) {
-            int master = Integer.parseInt(type2Scores.get(i));
+            int master = parseMaster(type2Scores.get(i), 2, type2Texts.get(i));
             if (master >= 0 && master < 60) {
                 lowScoreType2Texts.add(type2Texts.get(i));
                 lowScoreType2Masters.add(type2Scores.get(i));
             } else if (master >= 60 && master < 101) {
                 highScoreType2Texts.add(type2Texts.get(i));
                 highScoreType2Masters.add(type2Scores.get(i));
+            } else {
+                Log.w(TAG, "Score " + master + " out of range 0-100, type 2 grammar not shown: " + type2Texts.get(i));
             }
         }
 
         for (int i = 0; i < type3Scores.size(); i++) {
-            int master = Integer.parseInt(type3Scores.get(i));
+            int master = parseMaster(type3Scores.get(i), 3, type3Texts.get(i));
             if (master >= 0 && master < 60) {
                 lowScoreType3Texts.add(type3Texts.get(i));
                 lowScoreType3Masters.add(type3Scores.get(i));
             } else if (master >= 60 && master < 101) {
                 highScoreType3Texts.add(type3Texts.get(i));
                 highScoreType3Masters.add(type3Scores.get(i));
+            } else {
+                Log.w(TAG, "Score " + master + " out of range 0-100, type 3 grammar not shown: " + type3Texts.get(i));
             }
         }
 
         // Example: 2 low type-1, 0 low type-2 and 3 low type-3 entries give lowScoreTotal = 5.
         lowScoreTotal = lowScoreType1Texts.size() + lowScoreType2Texts.size() + lowScoreType3Texts.size();
         highScoreTotal = highScoreType1Texts.size() + highScoreType2Texts.size() + highScoreType3Texts.size();
+        Log.d(TAG, "Classified grammars: high=" + highScoreTotal
+                + " (type1=" + highScoreType1Texts.size() + ", type2=" + highScoreType2Texts.size()
+                + ", type3=" + highScoreType3Texts.size() + "), low=" + lowScoreTotal
+                + " (type1=" + lowScoreType1Texts.size() + ", type2=" + lowScoreType2Texts.size()
+                + ", type3=" + lowScoreType3Texts.size() + ")");
+    }
+
+    /**
+     * Parses one score for classifyGrammars; a non-numeric score is logged with its type and
+     * grammar text before the NumberFormatException is passed on unchanged.
+     */
+    private int parseMaster(String score, int type, String text) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable score \"" + score + "\" for type " + type + " grammar: " + text, e);
+            throw e;
+        }
     }
 
 
@@ -400,10 +427,16 @@
                     // into one, and each grammar is filed under at most one type.
                     String sql = "select KnowledgeType from ts_link_knowldge WHERE KnowledgeId = ? GROUP BY KnowledgeId";
                     Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(grammar.getGrammarId())});
+                    boolean found = false;
                     while(cursor.moveToNext()) {
+                        found = true;
                         String type = cursor.getString(0);
                         // A grammar whose type is not "1", "2" or "3", or that has no row at all,
-                        // is added to no list and never shown.
+                        // is added to no list and never shown; both cases are logged as warnings.
+                        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                            Log.w(TAG, "Unknown KnowledgeType \"" + type + "\" for grammar "
+                                    + grammar.getGrammarId() + ", not shown");
+                        }
                         if ("1".equals(type)) {
                             type1Texts.add(grammar.getGrammarStr());
                             type1Scores.add(grammar.getGrammarMaster());
@@ -417,6 +450,9 @@
                             type3Scores.add(grammar.getGrammarMaster());
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "No KnowledgeType row for grammar " + grammar.getGrammarId() + ", not shown");
+                    }
                     // Each cursor is closed before the next grammar is queried, so only one is
                     // open at a time.
                     cursor.close();
@@ -429,6 +465,8 @@
             protected void onPostExecute(String s) {
                 // onPostExecute runs on the main thread, where these view updates are permitted,
                 // and only after every grammar has been looked up.
+                Log.d(TAG, "Knowledge types loaded for " + grammars.size() + " grammars: type1="
+                        + type1Texts.size() + ", type2=" + type2Texts.size() + ", type3=" + type3Texts.size());
                 classifyGrammars();
                 refreshViews();
             }
